Feedback buttons should stay tied to the notification they were posted with. Today the feedback PendingIntents for any two notifications match each other whenever the request code is the same, and the later one overwrites the account and ids carried by the earlier one. With two such notifications showing, a tap on the older one is recorded against the newer one's campaign, so the feedback data is wrong. Each notification's feedback must report its own account, notification key, campaign and message, however many are showing. Asking again for the same notification should still return the same PendingIntent, and existing callers must work unchanged.

createPendingIntent wraps an explicit intent for HnrReceiver in a broadcast PendingIntent, with type as the request code and everything that describes the notification in extras. Android does not look at extras when it decides whether two PendingIntents are the same one. It compares the request code and the parts of the intent that take part in filter matching: action, data, type, component, categories and so on. The intent built here sets only the component, because "action" is an extra with that name and not the intent's own action. Two calls with the same type are therefore the same PendingIntent to the system.

Both branches of the flag expression contain FLAG_UPDATE_CURRENT, so on a match the stored extras are replaced by the new ones. FLAG_IMMUTABLE does not prevent this, since it only stops whoever sends the PendingIntent from filling in fields. The existing comment already describes the replacement, but as a fact to live with. The notification payload handler always passes 0 for "USEFUL" and 1 for "NOT USEFUL", so every notification it builds shares the same two slots.

Take a first notification with key "a", campaign 11 and message 21, then a second with key "b", campaign 12 and message 22, both for the same account. Under the present lines the second "USEFUL" call finds the request code 0 entry from the first and overwrites its extras. A tap on the first notification then delivers "b", 12 and 22. The receiver has no way to notice, because the extras are well formed and simply belong to another notification.

The cure is to put the notification's identity where Android looks for it. I give the intent a data Uri made from the action, account name, notification key, campaign id and message id. In the example the first Uri carries 11 and 21 and the second carries 12 and 22, so the intents no longer match and each keeps its own extras. Repeating the first call with equal arguments builds an equal Uri, so it still finds the existing PendingIntent and updates it with the values it already holds.

The code suggests another route, which is to derive the request code from the ids. I don't want that. Two longs and two strings do not fit in an int, so a hash would collide now and then and bring the same fault back in a form that is harder to see. It would also quietly change the meaning of type, which callers choose. Intent has an identifier field for exactly this purpose, but it only arrived in API 29, and the version check here shows that devices older than M still matter. Dropping FLAG_UPDATE_CURRENT would be worse, because a later notification would then receive the first one's extras untouched.

All the varying values go into the Uri, even though the notification key alone might be enough. accountId is a constant 0, so it adds nothing. Covering the rest gives a simple rule: if any extra differs, the PendingIntent differs. It also separates two actions that happen to be given the same type. The values go in as named query parameters because Uri.Builder encodes them, so an ampersand or a space in an account name cannot make two sets of values look alike. A null account name or key comes out as the word null, which does not fail and would only clash with a value that is literally that word.

The Uri is purely a label. The intent names its component, so delivery within the app does not depend on a manifest filter accepting the scheme. The extras remain the payload with the same keys, so PendingIntents already sitting in posted notifications are still understood. The one difference on the receiving side is that the intent now has data set. "NOT USEFUL" hands that intent to an async task, which probably reads only extras, but that should be checked.

Any code that builds a matching intent by hand, say to cancel one, would stop matching without the Uri. Probably nothing does so, since createPendingIntent is the natural way to get one, but it is worth a search. The method's signature stays the same, so the payload handler's two calls need no change.

Tests should pin the identity rule from both sides. Two calls with type 0 that differ only in notification key, only in account name, only in campaign id or only in message id must give unequal PendingIntents, and the first must still carry its own extras after the second is created. Two calls with equal arguments must give equal ones. A case with a null account name and one with an ampersand in it would cover the way the Uri is built.

@@ -3,6 +3,9 @@
  * createPendingIntent packs the action, account and campaign ids into extras, and onReceive reads
  * the same keys back. A "USEFUL" action shows a toast and schedules feedback work. A "NOT USEFUL"
  * action schedules feedback work and also starts an async task with the received intent.
+ * Each intent also carries a data Uri made from the same values. The Uri is never read back; it
+ * only keeps the PendingIntents of different notifications apart, so that feedback is recorded
+ * for the notification that was tapped.
  */
 package com.google.android.apps.vega.notifications;
 
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -24,18 +28,37 @@
  * A receiver for HNR related broadcasts.
  */
 public class HnrReceiver extends BroadcastReceiver {
+  // Scheme and path of the data Uri that tells feedback intents apart. Nothing opens this Uri.
+  private static final String FEEDBACK_SCHEME = "hnr";
+  private static final String FEEDBACK_PATH = "feedback";
+
+  /**
+   * Creates the broadcast that reports feedback for one notification.
+   *
+   * <p>Calls that differ in any argument other than the context give separate PendingIntents, so
+   * several notifications can be showing at once and each reports its own ids. A call that repeats
+   * the same arguments gives the same PendingIntent again.
+   *
+   * @param type the request code of the PendingIntent
+   * @param action the feedback given, "USEFUL" or "NOT USEFUL"
+   * @param accountName the account the notification was posted for
+   * @param notificationId the key of the notification
+   * @param labelId the campaign id to record the feedback against
+   * @param messageId the message id to record the feedback against
+   */
   public static PendingIntent createPendingIntent(Context context, int type, String action, String accountName, String notificationId, long labelId, long messageId) {
     // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT alone.
     int flag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         : PendingIntent.FLAG_UPDATE_CURRENT;
     // type is the request code. Android matches PendingIntents by request code and intent filter,
-    // not by extras, so a second call with the same type replaces the extras of the first under
-    // FLAG_UPDATE_CURRENT.
+    // not by extras. The data Uri takes part in that match and covers every extra that varies, so
+    // FLAG_UPDATE_CURRENT does not overwrite the extras of another notification.
     return PendingIntent.getBroadcast(
         context,
         type,
         new Intent(context, HnrReceiver.class)
+            .setData(buildFeedbackUri(action, accountName, notificationId, labelId, messageId))
             .putExtra("action", action)
             .putExtra("accountName", accountName)
             .putExtra("accountId", 0)
@@ -43,6 +66,24 @@
             .putExtra("gammaCampaign", labelId)
             .putExtra("gammaMessage", messageId),
         flag);
+  }
+
+  /**
+   * Builds the data Uri that gives a feedback intent its identity.
+   *
+   * <p>Each value is an encoded query parameter of its own, so different values cannot run
+   * together into the same Uri. A null value is written as the word null.
+   */
+  private static Uri buildFeedbackUri(String action, String accountName, String notificationId, long labelId, long messageId) {
+    return new Uri.Builder()
+        .scheme(FEEDBACK_SCHEME)
+        .appendPath(FEEDBACK_PATH)
+        .appendQueryParameter("action", action)
+        .appendQueryParameter("accountName", accountName)
+        .appendQueryParameter("notificationKey", notificationId)
+        .appendQueryParameter("gammaCampaign", Long.toString(labelId))
+        .appendQueryParameter("gammaMessage", Long.toString(messageId))
+        .build();
   }
 
   @Override
